The course list in the roll-call screen can show the wrong day. Each day tap starts a new course request, but replies are used in whatever order they arrive. Tap Monday and then Wednesday, and if Monday's reply comes back last, Monday's courses replace Wednesday's while Wednesday stays highlighted. Opening one of those courses then carries the wrong class date. The same happens when a tap races the request made as the screen opens.

Only the reply to the most recently requested day should change the list, hide the loading indicator or show a failure toast. Replies to earlier requests should be ignored. A remote logout signalled in any reply must still be honoured.

Today `loadRollCourse` shows the loading indicator, starts a request and subscribes an anonymous `Subscriber`. Its callbacks run on the main thread and act on the list unconditionally. On success `handleResponse` calls `showCourseList`, which installs a fresh adapter built from that reply's data. On failure `onError` replaces the list with an empty one and shows a toast. Nothing ties a reply to the tap that caused it.

`ChangeBgColor` changes the highlight right away and then calls `loadRollCourse` with the tapped day's date. `loadWeekAndClassDate` also calls it once for today while the week request is still in flight. So two or more course requests can easily be outstanding at once. Whichever finishes last wins, and that need not be the one the highlight refers to. This is the cause of the mismatch.

A concrete case: the screen opens and starts request 1 for today. The user taps ll_layout1 (Monday), which starts request 2, then ll_layout3 (Wednesday), which starts request 3. Suppose the replies arrive as 3, then 2. Today the list first shows Wednesday, then Monday's reply calls `showCourseList` and Monday's courses stay on screen under the Wednesday highlight. Tapping a row then passes Monday's `classDate` and `scheduleId` to `CourseInfoFragment`. With the fix, request 2's reply sees that the counter is already 3 and is dropped, so Wednesday's list stays.

The code suggests two ways to solve this. One is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new request. That needs a new import and a field holding the subscription. It also relies on `observeOn` actually dropping a value that is already queued for the main thread. The other is a simple counter. Each request captures its own number when it starts, and every callback checks whether that number is still the latest before touching anything. I prefer the counter. Everything happens on the main thread, so a plain int field is enough. The check sits exactly where the effects happen, so it is obvious which effects are suppressed. It does not depend on cancellation semantics.

I count requests rather than comparing the requested date. Comparing dates would let two requests for the same day both through. That is harmless for the data, but then the loading indicator and the toasts still behave per request rather than per "latest". A counter states the rule directly.

The next question is what a stale reply may still do. Code 1001 inside a success reply triggers `homeActivity.logoutRemote(true)`. That says the session is gone, and ignoring it just because the user tapped another day would be wrong. So the logout check stays ahead of the stale check, and only the list update is skipped. The success log line stays where it is as well.

A stale non-success reply and a stale error should not hide the loading indicator or show "加载失败" / "网络连接失败". The newer request showed the indicator again and will hide it itself. A toast about a day the user has already left would be misleading. The error log line in `onError` is kept before the check, so failures are still logged. The `recyclerView != null` guard after the check stays as it is.

One thing to keep in mind is that `showLoading` is called once per request while only the latest request hides it. If `showLoading` is a plain show of a single indicator, which is probably the case, one hide is enough. If it were reference-counted, that would still have to be checked. The indicator shown in `onCreate` is shown again by the first `loadRollCourse` and is hidden by both `highlightToday` and `showCourseList` when both requests succeed, so this does not show whether it is counted.

The change stays inside `loadRollCourse` plus one field. The counter is incremented at the top of `loadRollCourse`, before `showLoading`, so the initial call from `loadWeekAndClassDate` takes part in the same ordering. A small `isStale` helper inside the subscriber compares the captured number with the field. The comments that describe when the indicator is hidden become incomplete, namely the method's javadoc and the class header. Both are mended to say it happens only for the latest request. `ChangeBgColor`, the date formats and the request parameters stay untouched.

A test should start two course requests and deliver the first reply after the second. It should check that the adapter holds the second reply's courses, and that an error delivered late for the first request neither empties the list nor shows a toast. A further case should deliver a stale success reply with code 1001 and check that `logoutRemote(true)` is still called.

@@ -6,7 +6,9 @@
  * and reloads the list for that day's date. Tapping a course opens CourseInfoFragment as a child
  * fragment. weekDays is shared state filled by an asynchronous callback, so day taps made before
  * it arrives change only the background. The loading indicator shown in onCreate is hidden by
- * highlightToday, by showCourseList or on a failed request.
+ * highlightToday, by showCourseList or on a failed request. Only the most recent course request
+ * may change the list: a reply to a day requested earlier than the latest one is dropped, so the
+ * list always belongs to the last requested day.
  */
 package com.im.zeepson.teacher.ui.fragment.mainpage;
 
@@ -116,6 +118,12 @@
     private int selectionReset = 0;
 
     /**
+     * Counts course requests. Each request keeps the value it started with, and only the request
+     * whose value still matches may update the list, hide the loading indicator or show a toast.
+     */
+    private int rollCourseRequest = 0;
+
+    /**
      * Days of the current teaching week, in strip order: index 0 fills the first column and index
      * 6 the last. It is appended to by the week request's callback.
      */
@@ -147,10 +155,12 @@
 
     /**
      * Shows the loading indicator. It is hidden in showCourseList, and also on an error or a
-     * non-"success" response.
+     * non-"success" response, but only for the latest request; replies to older ones are dropped.
      */
     private void loadRollCourse(String classDate) {
 
+        // Taken before the request starts, so any reply to an earlier request is stale from here on.
+        final int request = ++rollCourseRequest;
         homeActivity.showLoading();
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // so the views can be touched directly inside them.
@@ -166,6 +176,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("网络连接失败", String.valueOf(e.getMessage()));
+                        // A later day has been requested since this one started; its own reply
+                        // owns the list and the loading indicator, so this failure is not shown.
+                        if (isStale()) {
+                            return;
+                        }
                         homeActivity.hideLoading();
                         // Views may already be unbound by the time the error arrives; if they are
                         // still bound, the list is replaced with an empty one so no courses from
@@ -181,21 +196,33 @@
                         handleResponse((HttpResponseEntity<List<GetTeacherRollCourseRS>>)o);
                     }
 
+                    private boolean isStale() {
+                        return request != rollCourseRequest;
+                    }
+
                     public void handleResponse(HttpResponseEntity<List<GetTeacherRollCourseRS>> optionsResponseEntity) {
                         // A response counts as successful only when its type is "success";
                         // anything else shows a toast and leaves the list as it was.
                         if (optionsResponseEntity.getType().equals("success")){
-                            // Code 1001 inside a success response triggers logoutRemote(true); the
-                            // data is still shown afterwards.
+                            // Code 1001 inside a success response triggers logoutRemote(true), even
+                            // for a stale reply; the data is still shown afterwards if it is current.
                             if (optionsResponseEntity.getCode()==1001){
                                 homeActivity.logoutRemote(true);
                             }
                             Log.e("网络连接成功", optionsResponseEntity.getType());
+                            // A reply to a day that is no longer the latest request must not
+                            // replace the list of the day requested after it.
+                            if (isStale()) {
+                                return;
+                            }
                             // getData is cast to ArrayList, so showCourseList receives it as
                             // returned.
                             ArrayList<GetTeacherRollCourseRS> data = (ArrayList<GetTeacherRollCourseRS>) optionsResponseEntity.getData();
                             showCourseList(data);
                         } else {
+                            if (isStale()) {
+                                return;
+                            }
                             homeActivity.hideLoading();
                             Toast.makeText(homeActivity, "加载失败", Toast.LENGTH_SHORT).show();
                         }
